The wallpaper database can only do half of each job. Favorites can be read, but nothing here can mark or unmark a wallpaper, or say whether one is already a favorite. The current wallpaper list can be written, but reading it back means writing raw SQL against current_wallpapers. The favorites table also has no guard against the same wallpaper being stored twice. The helper should cover the full favorite lifecycle, with one row per wallpaper id. It should also return the current list in the order it was stored, so screens stop going around it.

Today the helper has one reader, favorites(), and one writer, setCurrentWallpapers. favorites() runs "SELECT * FROM favorites" and builds a Wallpaper from each row, looking up every column by name. setCurrentWallpapers deletes everything in current_wallpapers and inserts the new list in one transaction. The two tables share the COLUMNS definition, but each is only served in one direction.

That gap matters for both tables. For favorites, nothing here inserts a row, deletes one, or checks whether an id is present. The fragment that lists favorites reads through favorites(), so whatever marks a wallpaper as favorite has to reach the table some other way. For current_wallpapers, the only way to read back is a raw query, which is what the activity test does with getReadableDatabase. The schema also gives favorites no key, so inserting the same wallpaper twice leaves two rows, and favorites() returns both.

I want to close both gaps with one reading path. I will move the body of favorites() into a private readWallpapers(sql, args) that owns the cursor loop, the getColumnIndexOrThrow lookups, the try-with-resources and the db.close(). favorites() then passes "SELECT * FROM favorites" with null args, so it runs the same query it runs today and returns the same objects in the same order. A new currentWallpapers() passes "SELECT * FROM current_wallpapers ORDER BY added_id". The added_id column is AUTOINCREMENT, and the onCreate comment already promises that its order follows list order. Sorting on it makes that promise explicit instead of depending on SQLite's default row order. The extra added_id column in current_wallpapers is harmless, because the loop only looks up the nine shared names.

I could have copied the favorites() loop a second time for the other table. Then any rename in COLUMNS would need fixing in two loops, and the comment above COLUMNS already warns that the reader must track those names. With one reader there is one place to change, and I will update that comment to name readWallpapers() instead of favorites().

For marking favorites, addFavorite(Wallpaper) takes the wallpaper's ContentValues from toValues(). setCurrentWallpapers already inserts those values into a table with the same columns, so toValues() probably keys the id under "id". Inside a transaction, addFavorite deletes any favorites row with that id and then inserts the values. That makes the call idempotent: marking the same wallpaper twice leaves one row, and the second call also refreshes stored fields such as the view count. I use the same beginTransaction, setTransactionSuccessful and endTransaction shape as setCurrentWallpapers, with close in the finally block. If the insert throws, the delete rolls back and the old favorite row stays. I pull the values into a local ContentValues so toValues() runs once, which needs an android.content.ContentValues import.

I chose delete-then-insert over a unique index with INSERT OR REPLACE. A new index would need a schema change, and onUpgrade is empty at version 1, so existing installs would never get it. Delete-then-insert works on the table as it already exists and leaves the stored format alone.

removeFavorite(int id) deletes rows with "id = ?" and returns whether delete reported more than zero rows. If older data somehow holds duplicates, one call clears all of them, and the caller learns whether anything was there. isFavorite(int id) runs "SELECT 1 FROM favorites WHERE id = ? LIMIT 1" and returns cursor.moveToFirst(). The cursor sits in try-with-resources with a finally that closes the database, matching how every method here opens and closes its own handle. The existing callers build a fresh helper per use, so that pattern stays safe for them.

Some edge cases need thought. If toValues() ever leaves "id" out, getAsInteger returns null, String.valueOf turns that into "null", and the delete matches nothing. The insert then goes ahead as a plain insert, which is today's behaviour for any direct insert. An empty current list gives an empty ArrayList from currentWallpapers(), just as favorites() does for an empty table. A rolled-back setCurrentWallpapers leaves the old rows, so currentWallpapers() keeps returning the previous list.

Here are two examples. Suppose setCurrentWallpapers runs with wallpapers whose ids are 5, 9 and 2 after an earlier list of four. Today the stored rows can only be read with raw SQL. With the new reader, currentWallpapers() returns them as 5, 9, 2, because their added_id values rise in insert order, for instance 5, 6 and 7. Now suppose wallpaper 7 is stored as a favorite twice. A plain insert would leave two rows, and favorites() would return two Wallpaper objects with id 7. After two addFavorite calls there is one row, and favorites() returns one object. removeFavorite(7) then returns true, a second removeFavorite(7) returns false, and isFavorite(7) is false.

The tests should cover several things. currentWallpapers() should return category1() in the same order after setCurrentWallpapers, and again after a second, shorter list replaces it. addFavorite called twice should leave exactly one entry in favorites(). isFavorite should flip from true to false across removeFavorite, and removeFavorite's result should be true and then false. The existing test that reads current_wallpapers through a raw cursor stays valid, because setCurrentWallpapers is unchanged.

@@ -1,10 +1,12 @@
 /*
- * SQLite storage with two tables sharing one column set: favorites, read back into Wallpaper
- * objects, and current_wallpapers, replaced wholesale from a list. Each method opens the database,
+ * SQLite storage with two tables sharing one column set, both read back into Wallpaper objects:
+ * favorites, kept to one row per id when marked through addFavorite, and current_wallpapers,
+ * replaced wholesale from a list. Each method opens the database,
  * does its work and closes it, and the callers shown build a new helper for each use.
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +23,7 @@
  */
 public final class WallpaperDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * favorites() reads these names one by one, so a name changed here must change there too.
+     * readWallpapers() reads these names one by one, so a name changed here must change there too.
      */
     private static final String COLUMNS = "id INTEGER, wallpaper_prime TEXT, cat_id INTEGER, wallpaper_name TEXT, "
             + "wallpaper_image TEXT, wallpaper_views INTEGER, wallpaper_downloads INTEGER, wallpaper_sets INTEGER, status INTEGER";
@@ -45,10 +47,19 @@
     }
 
     public ArrayList<Wallpaper> favorites() {
+        return readWallpapers("SELECT * FROM favorites", null);
+    }
+
+    /** The current wallpapers in the order setCurrentWallpapers stored them. */
+    public ArrayList<Wallpaper> currentWallpapers() {
+        return readWallpapers("SELECT * FROM current_wallpapers ORDER BY added_id", null);
+    }
+
+    private ArrayList<Wallpaper> readWallpapers(String sql, String[] args) {
         ArrayList<Wallpaper> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // try-with-resources closes the cursor when the loop ends or a column lookup throws.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM favorites", null)) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 // Each column is looked up by name; a missing one makes getColumnIndexOrThrow
                 // throw IllegalArgumentException.
@@ -89,4 +100,42 @@
             db.close();
         }
     }
+
+    /**
+     * Marks the wallpaper as favorite. A row already holding its id is replaced, so marking it
+     * twice leaves one row.
+     */
+    public void addFavorite(Wallpaper wallpaper) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = wallpaper.toValues();
+            db.delete("favorites", "id = ?", new String[]{String.valueOf(values.getAsInteger("id"))});
+            db.insert("favorites", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /** Removes the favorite rows with this id and returns whether there were any. */
+    public boolean removeFavorite(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete("favorites", "id = ?", new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    public boolean isFavorite(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM favorites WHERE id = ? LIMIT 1",
+                new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst();
+        } finally {
+            db.close();
+        }
+    }
 }
